The product base-info query hands back every price, net value, ratio, fee rate, money limit and share limit as raw text. Each caller therefore has to parse these fields and decide alone what an empty field means, so a product with no limit can easily be treated as one with a limit of zero. Callers should be able to read these fields as exact numbers, with "no value" clearly distinct from zero and malformed text not passed off as missing. The existing text getters must behave as before. Scale figures and the redemption unit stay text only.

The getters in this class all have one shape: if mBizDataset is there, return getString for a column, otherwise return an empty string. That suits names and codes. It is awkward for a fund's issue price, net value or minimum holding, because nobody wants those as text except to print them. The comment inside getIssuePrice admits as much: prices, ratios and amounts come back as unparsed Strings and the caller must convert them before doing arithmetic.

The trouble is what that conversion involves. The most direct thing a caller can write is new BigDecimal(query.getIssuePrice()), and that throws NumberFormatException on the empty string the getter returns when there is no dataset. Once a caller has met that, the usual remedy is to substitute zero. For a limit, zero is a wrong answer: a maximum subscription quantity of zero says nobody may buy, whereas an empty field says only that the reply gave no limit. So the class should settle this once, next to the fields it concerns.

I want a numeric companion for each field that is plainly a quantity: the two allotment limits, issue price, maximum allotment ratio, the periodic investment cap, maximum subscription quantity, the two minimum shares, net value, open share, the four organisation balances, par value, the product maximum and minimum amounts, and the reservation, subscription and promotion rates. Each companion keeps its text getter's name and adds the suffix Decimal, so getNav leads to getNavDecimal.

The type has to be BigDecimal. These are prices and money, and a double cannot hold most decimal fractions exactly; a fee computed from a rate and an amount would drift in the last digits. BigDecimal also keeps the scale as sent, so a net value of "1.0250" still prints with its four decimals. Quantities such as the maximum subscription number might look like integers, but nothing in these lines promises that a share count is whole, and using one type for all of them spares callers from mixing kinds of number.

One alternative is to change the return type of the present getters. I rule that out at once: they are public and return String, so any code that assigns them to a String or passes them on as one would stop compiling. Another is a single public method that takes a column name and returns a number. It would be shorter, but callers would have to spell wire names like "org_lowlimit_balance2" themselves, and a typing slip would show up only at run time. The class already hides column names behind named methods, and I want to keep it so.

Each new accessor therefore calls the existing text getter and passes the result to one private static helper, parseReplyNumber. Going through the getter means the column name stays in one place and the test for a missing dataset is not repeated. It also means a numeric accessor reads whatever row its text getter reads, so somebody stepping through a result with several products gets the number and the text of the same product.

The helper makes three decisions. A null or blank value gives null. Text that is a number gives its exact value, after trimming, because BigDecimal rejects surrounding spaces and a padded field is still a valid number. Anything else is left to BigDecimal, which throws NumberFormatException. I check for null as well as for empty text because I do not know what getString returns for a column the reply lacks; that still has to be checked, and the helper is safe either way.

Returning null asks something of the caller, so it needs a reason. The other candidates are zero and an exception. Zero is the very confusion I want to remove. An exception for an absent value would be heavy-handed, since an organisation limit or a promotion rate is probably often absent for an ordinary product. With null the caller has to decide what absence means for that field, and each accessor's comment says that null stands for no value.

Malformed text is a different matter. If a field holds "abc" or "12,000.00", turning it into null would tell the caller that the reply set no limit, when in fact it set one that could not be read. On a screen that checks an order against a limit, that is the worse mistake. Letting the exception out keeps the two cases apart, and the text getter is still there for anyone who wants the raw content. I do not strip grouping commas, because I have no evidence that the server sends them.

Take an issue price field holding "1.0250". At present getIssuePrice returns the string "1.0250", and the caller has to parse it. With the new accessor, getIssuePrice still returns "1.0250", and getIssuePriceDecimal returns a BigDecimal equal to 1.0250 with scale 4. Multiplied by 1000 it gives 1025.0000, with no binary rounding anywhere.

Now take a query with no dataset, or a maximum subscription field that is empty. getMaxSubscribeNum returns "" today when there is no dataset, and it goes on doing so. getMaxSubscribeNumDecimal returns null for that input, while a field holding "0" gives BigDecimal zero. Those two results now differ without the caller having to remember to look at the string first.

Three figures stay as text on purpose: the minimum size, the promotion scale and the redemption unit. A scale may well be written with a unit or in words, and a redemption unit may be a label instead of a count. I cannot tell from the getters, and an accessor that threw on ordinary replies would be worse than none. They can gain a numeric form later if their content proves to be plain numbers. The comment in getIssuePrice tells callers to do the conversion themselves, which will no longer be the advice, so it should point to the Decimal accessors and name these exceptions.

Tests should pin the helper's rules through a few public accessors: a plain decimal with its scale kept, a value with surrounding spaces, an empty value giving null, "0" giving a non-null zero, and "12,000.00" raising NumberFormatException. Zero is best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. It is also worth giving every field in a row its own number and checking each accessor against its text getter, since the likeliest slip in a set this repetitive is one accessor calling its neighbour. The pairs ending in 2 deserve most attention there.

What existing callers get is unaffected. The text getters keep their names, return type and empty-string fallback, nothing is written to the dataset, and the request sent to the server is the same. The only new dependency is java.math.BigDecimal from the standard library. The cost is a longer class, which I accept because it follows the one-method-per-field layout these getters already have.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 理财产品基础信息查询
@@ -23,6 +25,19 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Converts the text of one reply field to an exact number. A missing or blank value gives
+     * null, so that it cannot be mistaken for a real zero. Text that is not a number raises
+     * NumberFormatException instead of passing for a missing value.
+     */
+    private static BigDecimal parseReplyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
     
     /**
 	* 设置评估级别
@@ -152,6 +167,22 @@
         // allot_limitshare.
         return mBizDataset != null ? mBizDataset.getString("allot_limitshare2") : "";
     }
+
+    /**
+	* 获取配股数量上限数值
+	* @return allotLimitshare	配股数量上限 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getAllotLimitshareDecimal() {
+        return parseReplyNumber(getAllotLimitshare());
+    }
+
+    /**
+	* 获取配股数量上限2数值
+	* @return allotLimitshare2	配股数量上限2 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getAllotLimitshare2Decimal() {
+        return parseReplyNumber(getAllotLimitshare2());
+    }
      
     /**
 	* 获取评估级别
@@ -190,9 +221,17 @@
 	* @return issuePrice	发行价格 类型:String
 	*/
     public String getIssuePrice() {
-        // Prices, ratios and amounts all come back as unparsed Strings; convert them explicitly
-        // before doing arithmetic.
+        // Prices, ratios and amounts come back here as unparsed Strings; for arithmetic use the
+        // accessors ending in Decimal. Scale figures and the redemption unit are text only.
         return mBizDataset != null ? mBizDataset.getString("issue_price") : "";
+    }
+
+    /**
+	* 获取发行价格数值
+	* @return issuePrice	发行价格 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getIssuePriceDecimal() {
+        return parseReplyNumber(getIssuePrice());
     }
      
     /**
@@ -218,6 +257,30 @@
     public String getMaxSubscribeNum() {
         return mBizDataset != null ? mBizDataset.getString("max_subscribe_num") : "";
     }
+
+    /**
+	* 获取最大配售比例数值
+	* @return maxAllotratio	最大配售比例 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getMaxAllotratioDecimal() {
+        return parseReplyNumber(getMaxAllotratio());
+    }
+
+    /**
+	* 获取定投上限数值
+	* @return maxPdshare	定投上限 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getMaxPdshareDecimal() {
+        return parseReplyNumber(getMaxPdshare());
+    }
+
+    /**
+	* 获取最大认购数量数值
+	* @return maxSubscribeNum	最大认购数量 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getMaxSubscribeNumDecimal() {
+        return parseReplyNumber(getMaxSubscribeNum());
+    }
      
     /**
 	* 获取最低份额
@@ -234,6 +297,22 @@
     public String getMinShare2() {
         return mBizDataset != null ? mBizDataset.getString("min_share2") : "";
     }
+
+    /**
+	* 获取最低份额数值
+	* @return minShare	最低份额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getMinShareDecimal() {
+        return parseReplyNumber(getMinShare());
+    }
+
+    /**
+	* 获取最低份额2数值
+	* @return minShare2	最低份额2 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getMinShare2Decimal() {
+        return parseReplyNumber(getMinShare2());
+    }
      
     /**
 	* 获取最小规模
@@ -266,6 +345,22 @@
     public String getOpenShare() {
         return mBizDataset != null ? mBizDataset.getString("open_share") : "";
     }
+
+    /**
+	* 获取净值数值
+	* @return nav	净值 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getNavDecimal() {
+        return parseReplyNumber(getNav());
+    }
+
+    /**
+	* 获取开放份额数值
+	* @return openShare	开放份额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getOpenShareDecimal() {
+        return parseReplyNumber(getOpenShare());
+    }
      
     /**
 	* 获取机构追加金额
@@ -305,6 +400,46 @@
 	*/
     public String getParValue() {
         return mBizDataset != null ? mBizDataset.getString("par_value") : "";
+    }
+
+    /**
+	* 获取机构追加金额数值
+	* @return orgAppendBalance	机构追加金额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getOrgAppendBalanceDecimal() {
+        return parseReplyNumber(getOrgAppendBalance());
+    }
+
+    /**
+	* 获取机构追加金额2数值
+	* @return orgAppendBalance2	机构追加金额2 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getOrgAppendBalance2Decimal() {
+        return parseReplyNumber(getOrgAppendBalance2());
+    }
+
+    /**
+	* 获取机构下限金额数值
+	* @return orgLowlimitBalance	机构下限金额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getOrgLowlimitBalanceDecimal() {
+        return parseReplyNumber(getOrgLowlimitBalance());
+    }
+
+    /**
+	* 获取机构下限金额2数值
+	* @return orgLowlimitBalance2	机构下限金额2 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getOrgLowlimitBalance2Decimal() {
+        return parseReplyNumber(getOrgLowlimitBalance2());
+    }
+
+    /**
+	* 获取每份面值数值
+	* @return parValue	每份面值 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getParValueDecimal() {
+        return parseReplyNumber(getParValue());
     }
      
     /**
@@ -379,6 +514,22 @@
     public String getProdMinBala() {
         return mBizDataset != null ? mBizDataset.getString("prod_min_bala") : "";
     }
+
+    /**
+	* 获取产品最大金额数值
+	* @return prodMaxBala	产品最大金额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getProdMaxBalaDecimal() {
+        return parseReplyNumber(getProdMaxBala());
+    }
+
+    /**
+	* 获取产品最小金额数值
+	* @return prodMinBala	产品最小金额 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getProdMinBalaDecimal() {
+        return parseReplyNumber(getProdMinBala());
+    }
      
     /**
 	* 获取产品名称
@@ -483,6 +634,30 @@
     public String getPromfareRate() {
         return mBizDataset != null ? mBizDataset.getString("promfare_rate") : "";
     }
+
+    /**
+	* 获取预约比例数值
+	* @return prodpreRatio	预约比例 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getProdpreRatioDecimal() {
+        return parseReplyNumber(getProdpreRatio());
+    }
+
+    /**
+	* 获取申购费率数值
+	* @return prodsubRate	申购费率 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getProdsubRateDecimal() {
+        return parseReplyNumber(getProdsubRate());
+    }
+
+    /**
+	* 获取推广费率数值
+	* @return promfareRate	推广费率 类型:BigDecimal 无值时为null
+	*/
+    public BigDecimal getPromfareRateDecimal() {
+        return parseReplyNumber(getPromfareRate());
+    }
      
     /**
 	* 获取推广规模
